When a screen asks for something that needs the network and the device is offline, the action is skipped without a word. Nothing happens when the connection comes back, so the user has to guess that they must try again. Screens built on the base controller should be able to ask for an action that waits for the connection and then runs once. Repeating a request must not make it run several times. The screen should learn whether the action ran or is waiting, and be able to withdraw it. The existing skip-if-offline check must keep behaving as today.

The connectivity helper in this base class is a single test. ifNetworkAvailable asks the ConnectivityManager for its active network, runs the block if that network reports connected, and otherwise returns. Its own comment admits that the block is skipped with no callback. The caller receives Unit in both cases, so a screen cannot even tell that nothing happened, let alone react when the connection returns.

Take a device in airplane mode. activeNetworkInfo is null, the comparison with true is false, and a block that loads data is forgotten. Ten seconds later the network is back, but nothing in the controller listens for that, so the screen stays as it was until the user triggers the action again. With the new helper, the same block passed as whenNetworkAvailable("refresh") returns false and is held. When the connection returns, it runs once and the holder is empty again.

I want this in the base class because the lifecycle hooks it needs are already here. The listener attaches the presenter once the view is created and detaches it before the view is destroyed. A connectivity listener has to follow that same span, otherwise it either leaks or fires at a screen with no view. Leaving each subclass to register its own receiver would repeat the most error-prone part many times.

I leave ifNetworkAvailable alone in behaviour. Changing it to hold blocks would be the smaller step, but a skipped action that suddenly runs a minute later is a surprise for any screen that relies on the skip. It also has no way to identify a block, which the waiting version needs. Both helpers share one private connectivity test, so they cannot disagree about what connected means.

Identification matters because an offline user tends to tap again. If every call were simply queued, three taps on a refresh control would give three loads at the moment the network returns. I therefore ask for a string key and keep the actions in a linked map. Three calls with "refresh" leave one entry, the most recent. Calls with "refresh" and then "profile" leave two, and they run in that order.

A related case is a held action whose key is requested again once the device is online. The new request runs straight away, and the older one would run as well if it stayed in the map. So whenNetworkAvailable removes whatever is held under the key before it tests the connection. The same step means a replaced action moves to the end of the order, which seems right, since it is the newest request.

For hearing about the connection I choose a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The file already relies on the older activeNetworkInfo call with its deprecation warning suppressed, so the receiver fits the style and needs no assumption about the minimum API level. The receiver does not trust the content of the broadcast; it only prompts another connectivity test. That makes a broadcast about a lost connection harmless.

I register through view.context.applicationContext after presenter.attachView and unregister through the same context before presenter.detachView. Going through the activity property is riskier on the way out, because it is nullable, and a skipped unregister would leave the receiver holding the controller. The application context is the same object on both sides, so the pair matches even if the activity is being torn down.

A view can exist while its screen is in the background, and an action that navigates or shows an alert should not run then. The loop that runs held actions therefore also requires isAttached. To make up for broadcasts that come too early, or are missed while no view exists, I add a postAttach hook that tries again each time the screen comes back. It goes through view.post, because attachment probably happens in the middle of a router transaction, and an action that starts navigation there could collide with it.

The loop has to survive what the actions themselves do. One action may push another screen, drop the connection's usefulness by outlasting it, or ask for a further waiting action. Copying the map and iterating the copy would keep going after the first action had detached the screen. Instead I take one entry at a time, remove it before invoking it, and test attachment and connectivity again before the next. An action that asks for itself again while offline is held anew, and the loop ends because the test fails.

Held actions outlive a recreated view on purpose, just as the presenter does. A rotation while offline should not lose the user's request. They are closures in memory, though, so they do not survive process death, and I do not try to save them. When the controller is destroyed the map is cleared. The price is that an action must look up its views when it runs rather than capture them early, and the documentation says so.

The Boolean result lets a screen show one of the existing alerts when its request is waiting, without the base class inventing a text for it. A screen may also find that the request no longer makes sense, for instance because the user changed the input, so stopWaitingForNetwork withdraws one by key. Withdrawing a key that is not held does nothing. Existing subclasses such as the splash and settings screens need no change, since nothing abstract is added. The helpers are meant for the main thread, like the rest of the class, and the documentation mentions that too.

Tests should pin down that an online call runs at once and returns true, and that an offline one returns false and runs exactly once after reconnection. They should also cover repeated keys, order across two keys, and a withdrawn key that never runs. The lifecycle cases deserve the most care: an action held while the view is recreated runs after the new view attaches, one held at destruction never runs, and a broadcast received while detached leaves the action waiting. Finally, ifNetworkAvailable offline must still drop its block for good, even after the connection returns.

@@ -1,13 +1,16 @@
 /*
  * Base for screens hosted in MainActivity. Besides tying a presenter to the view lifecycle, it
  * gives subclasses navigation, colored full-screen alerts, a progress dialog bound to the view,
- * and a connectivity check. The helpers reach the activity by casting it to MainActivity. The
- * alert helpers skip silently when that cast fails, while component and a back-stack
- * showFullScreen throw.
+ * a connectivity check, and a way to hold an action until the connection returns. The helpers
+ * reach the activity by casting it to MainActivity. The alert helpers skip silently when that cast
+ * fails, while component and a back-stack showFullScreen throw.
  */
 package com.jalberix.wialon.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,7 @@
 /**
  * Conductor controller with a Mosby presenter taken from the activity's [ActivityComponent]:
  * created before the view, attached while the view exists, destroyed with the controller.
+ * Actions waiting for the network are kept across view recreations in the same way.
  */
 abstract class BaseController<V : MvpView, P : MvpPresenter<V>> : Controller {
 
@@ -32,6 +36,16 @@
 
     lateinit var presenter: P
     private var progressDialog: CustomProgressDialog? = null
+
+    // Actions held by whenNetworkAvailable, in the order they were requested.
+    private val waitingActions = linkedMapOf<String, () -> Unit>()
+
+    // The broadcast is only a hint that something changed; runWaitingActions checks the connection.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            runWaitingActions()
+        }
+    }
 
     /**
      * Reading this while detached, or under another activity, throws.
@@ -55,9 +69,17 @@
                 if (!::presenter.isInitialized) presenter = createPresenter()
             }
 
-            @Suppress("UNCHECKED_CAST")
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
             override fun postCreateView(controller: Controller, view: View) {
                 presenter.attachView(this@BaseController as V)
+                view.context.applicationContext.registerReceiver(networkReceiver,
+                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+
+            override fun postAttach(controller: Controller, view: View) {
+                // The connection may have returned while the screen was away. Posted, so that an
+                // action which navigates does not run inside the current router transaction.
+                view.post { runWaitingActions() }
             }
 
             override fun preDestroyView(controller: Controller, view: View) {
@@ -65,6 +87,8 @@
                 // view goes away.
                 progressDialog?.show(false)
                 progressDialog = null
+                // Same context as in postCreateView; the activity may already be gone here.
+                view.context.applicationContext.unregisterReceiver(networkReceiver)
                 presenter.detachView()
             }
 
@@ -72,6 +96,7 @@
                 // The check is needed because a controller destroyed before any view was created
                 // never made its presenter.
                 if (::presenter.isInitialized) presenter.destroy()
+                waitingActions.clear()
             }
         })
     }
@@ -109,11 +134,52 @@
         if (!show) progressDialog = null
     }
 
+    fun ifNetworkAvailable(block: () -> Unit) {
+        // The block runs only when the active network reports connected; otherwise it is skipped
+        // with no callback. Use whenNetworkAvailable to have it wait instead.
+        if (isNetworkConnected()) block()
+    }
+
+    /**
+     * Runs [action] at once when the network is connected. Otherwise holds it and runs it once,
+     * when the connection is back and this screen is attached. A new request replaces the one
+     * held under the same [key].
+     *
+     * A held action can outlive the current view, so it must look up its views when it runs.
+     * Call this on the main thread.
+     *
+     * @return true if the action has run, false if it is waiting
+     */
+    fun whenNetworkAvailable(key: String, action: () -> Unit): Boolean {
+        // Removed first, so that an older request cannot run after this one.
+        waitingActions.remove(key)
+        if (isNetworkConnected()) {
+            action()
+            return true
+        }
+        waitingActions[key] = action
+        return false
+    }
+
+    /**
+     * Withdraws the action held under [key], if there is one.
+     */
+    fun stopWaitingForNetwork(key: String) {
+        waitingActions.remove(key)
+    }
+
+    private fun runWaitingActions() {
+        // Checked again before each action, because the previous one may have left this screen or
+        // requested another action.
+        while (isAttached && waitingActions.isNotEmpty() && isNetworkConnected()) {
+            val key = waitingActions.keys.first()
+            waitingActions.remove(key)?.invoke()
+        }
+    }
+
     @Suppress("DEPRECATION")
-    fun ifNetworkAvailable(block: () -> Unit) {
+    private fun isNetworkConnected(): Boolean {
         val manager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // The block runs only when the active network reports connected; otherwise it is skipped
-        // with no callback.
-        if (manager?.activeNetworkInfo?.isConnected == true) block()
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 }
